Code that reads or writes the per-hour counts in the daily table has to pick the column for an hour by naming one of twenty-four separate constants. Nothing maps an hour number such as 0 to 23 to its column, or a column name back to its hour. So every caller that loops over the hours or fills a row for one hour repeats the full list, or builds the name by hand. Callers need a single, safe way to go between an hour and its column name, and to walk all hourly columns in order. Bad hours must be rejected clearly.

Right now the hourly part of the first table is described only as twenty-four independent `public static final String` fields, `COLUMN_NUM_00` through `COLUMN_NUM_23`, each holding its own literal. The header comment says the class holds only static constants. That suits the create statement, where each column is written out once. It does not suit any code that thinks in hours. Elsewhere in the program the hourly columns are spelled out one after another in long runs of `DbField.COLUMN_NUM_xx`, both in the create statement and in the bean-side helper. Any loop over the hours, or any insert for the hour of a timestamp, has to repeat that list or rebuild "num_" plus a zero-padded number.

What I want is a single ordered view of those existing constants with a lookup in each direction. I keep the twenty-four fields exactly as they are, because other code refers to them by name and they define the stored column names. Then I add a private array that lists them in hour order. The array is built from the constants rather than from new literals, so the names still have one source.

I considered a public array, but a `public static final String[]` can have its elements overwritten by any caller. That would quietly corrupt every later lookup, so the array stays private. A method that returns a clone gives callers something to iterate over. I also considered producing the name with a format string such as "num_%02d". It is shorter, but it repeats the naming rule outside the constants and could drift from them. An enum would be tidier, but it would replace names that callers depend on. A small constant `HOUR_COUNT` gives the size, taken from the array's length so the two cannot disagree.

The forward lookup, `columnNumForHour`, returns the array entry for hours 0 through 23. For a negative hour, or one that is 24 or more, it throws an `IllegalArgumentException` with the bad value in the message. A silent null would only fail later, inside a ContentValues put or a query string. The reverse lookup, `hourOfColumn`, scans the array and returns the index of an equal name, or -1 when the name is not an hourly column. Since the comparison calls `equals` on the stored constant, a null argument also yields -1 instead of throwing. It also means names from the second table, such as "voltage", or "_id", which both tables share, come back as -1.

Some examples. Today, a caller with the hour 7 has no way to reach "num_07" except by naming `COLUMN_NUM_07` directly or writing its own switch. After the change, `columnNumForHour(7)` returns "num_07". `columnNumForHour(24)` throws with the message "hour out of range: 24", because the check is `hour >= COLUMN_NUM_HOURS.length` and the length is 24. `hourOfColumn("num_13")` returns 13, and `hourOfColumn("num_plan")` returns -1.

The class implements Serializable, but it has no instance fields, and the new members are all static. Serialized form and `serialVersionUID` therefore stay as they are. No table definition changes, because the column strings are untouched and the create statement keeps using the individual constants. Two comments need updating to stay true. The header's claim that the class carries only static constants becomes incomplete. The doc comment on the twenty-four columns should mention that they can also be reached by hour. Existing callers compile and behave as before, since nothing they use changes.

A test should check that every hour from 0 to 23 maps to the constant of the same number and back again through `hourOfColumn`. It should check that -1 and 24 throw. It should check that changing the array returned by `columnNumHours` does not affect a later `columnNumForHour`. It should check that `HOUR_COUNT` is 24. Finally, it should check that non-hourly names and null give -1.

@@ -2,7 +2,8 @@
  * Column-name constants for two SQLite tables, used by SqliteHelper to build its create
  * statements. The first table holds a user id, a date, planned and actual counts and twenty-four
  * numbered columns. The second table holds voltage, resistance, power and time readings per user.
- * The class carries only static constants and no instance state.
+ * The class carries only static constants, plus lookups between an hour and its numbered column,
+ * and no instance state.
  */
 package com.aldara.db;
 
@@ -25,6 +26,7 @@
 	public static final String COLUMN_NUM_ACTUAL = "num_actual";
 	/**
 	 * Twenty-four columns, num_00 to num_23, each created as an integer column in the first table.
+	 * They can also be reached by hour through columnNumForHour and hourOfColumn.
 	 */
 	public static final String COLUMN_NUM_00 = "num_00";
 	public static final String COLUMN_NUM_01 = "num_01";
@@ -52,6 +54,21 @@
 	public static final String COLUMN_NUM_23 = "num_23";
 	
 	/**
+	 * The hourly columns in hour order: index 0 is num_00 and index 23 is num_23.
+	 */
+	private static final String[] COLUMN_NUM_HOURS = {
+		COLUMN_NUM_00, COLUMN_NUM_01, COLUMN_NUM_02, COLUMN_NUM_03, COLUMN_NUM_04, COLUMN_NUM_05,
+		COLUMN_NUM_06, COLUMN_NUM_07, COLUMN_NUM_08, COLUMN_NUM_09, COLUMN_NUM_10, COLUMN_NUM_11,
+		COLUMN_NUM_12, COLUMN_NUM_13, COLUMN_NUM_14, COLUMN_NUM_15, COLUMN_NUM_16, COLUMN_NUM_17,
+		COLUMN_NUM_18, COLUMN_NUM_19, COLUMN_NUM_20, COLUMN_NUM_21, COLUMN_NUM_22, COLUMN_NUM_23
+	};
+	
+	/**
+	 * Number of hourly columns in the first table.
+	 */
+	public static final int HOUR_COUNT = COLUMN_NUM_HOURS.length;
+	
+	/**
 	 * The id and user-id names repeat the strings of COLUMN_ID and COLUMN_USER_ID, so either
 	 * constant names the same column; VRP_TABLE_CREATE uses the general ones.
 	 */
@@ -62,5 +79,34 @@
 	public static final String COLUMN_VRP_POWER = "power";
 	public static final String COLUMN_VRP_TIME = "time";
 	
+	/**
+	 * Returns the column name for the given hour, 0 to 23.
+	 */
+	public static String columnNumForHour(int hour) {
+		if (hour < 0 || hour >= COLUMN_NUM_HOURS.length) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return COLUMN_NUM_HOURS[hour];
+	}
+	
+	/**
+	 * Returns a copy of the hourly column names in hour order.
+	 */
+	public static String[] columnNumHours() {
+		return COLUMN_NUM_HOURS.clone();
+	}
+	
+	/**
+	 * Returns the hour of an hourly column name, or -1 if the name is not one of them.
+	 */
+	public static int hourOfColumn(String column) {
+		for (int i = 0; i < COLUMN_NUM_HOURS.length; i++) {
+			if (COLUMN_NUM_HOURS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
